When creating an advise request fails, the user learns almost nothing. A dropped connection, a vanished attachment and a broken reply all show the same general text. An image whose dimensions cannot be read is still uploaded, with meaningless numbers as its size. If the form data arrives with one list missing or malformed, the other lists may already be on screen before the failure is noticed, and the log does not say which list was at fault. Failures should be caught before anything is half done, tell the user what to fix, and leave a log that identifies the cause.

There are three weak spots, and they share a theme: this class notices a failure late, or notices it and then throws away what it knows. The form data handler publishes while it is still parsing, the image step measures a file and ignores a failed measurement, and both error handlers reduce every throwable to one text for the user and one message string for the log.

I start with the form data. The present code parses products and sets them, then parses option and sets it, then does the same for advisePrices. Each step calls getAsJsonArray directly on whatever get returns, so a missing key is a null dereference and a value of another kind is an exception from Gson. Neither carries a message written for this response. By the time the second or third step throws, observers of the earlier lists have already run.

Take a response with two products and three options but no advisePrices. Under the present lines, observers receive the two products, then the three options, then the exception goes to onGetDataError, which sets products to null. The prices keep whatever they had before. The form ends up with no products, fresh options and possibly stale prices. Under the new lines all three reads come first, the third one throws, and the only thing observers see is products becoming null.

The remedy is therefore to separate reading from publishing. I keep the publishing order of products, options and prices, because observers of one list may depend on another having been set. Clearing options and prices on failure would be another way to avoid the mixture, but it would hand null to two observers that do not get null from this handler today, and I have no reason to think they accept it.

The reading itself is the same three times over, so a small private generic method suits it. It takes the response, the key and the TypeToken, and it raises a JsonParseException that names the key. I distinguish three cases, because they point to different mistakes on the sending side: the list is absent, the value is something other than an array, or the array holds an entry that does not fit its type. In the last case the Gson exception stays attached as the cause, since it usually carries the detail.

A response that reports success but has no JSON object at all is an edge worth covering. Today that is a null pointer on the first access. I treat it as every list being missing, so the log says that products is absent. An explicit JSON null under a key is not an array either, and it fails in the second case, with the value quoted in the message. An empty array stays perfectly valid and yields an empty list, because a service without options is not an error.

Throwing remains the right way to leave the response handler. The comment on it records that RxJava's lambda subscriber passes such an exception to onGetDataError, so one path does the clearing, the logging and the alert. Catching inside the handler and calling the error method by hand would only create a second route to the same place.

Next comes the image. The code decodes only the bounds and then puts outHeight and outWidth into the request without looking at them. The existing comment even says that an undecodable file gives -1 and that this value is sent. A text file renamed to look like a picture therefore goes up with -1 for both sizes. With the check in place, that file stops the request before it is built, while a 1920 by 1080 photo passes the condition and sends 1080 and 1920 as it does now.

I test for zero or less and not for exactly -1. If the file cannot even be opened, the decoder may never touch the options object, and its int fields then keep their default of 0. Both situations mean the same to the user. The price of refusing is that a format this device cannot decode is turned away even if the server could have handled it. I accept that, because the alternative is a stored picture with an impossible size, and the message asks for another image.

The refusal has to reach createAdviserLiveData, otherwise a screen waiting for an outcome would wait forever. I use postValue there and not setValue. Every other outcome arrives after createAdvise has returned, and the activity may well start its progress display right after the call. A value delivered in the middle of the call could hide a display that has not been shown yet. The comment on that field lists when it becomes false, so it needs this third situation.

The last part is the text for a failed call. Both handlers show response_error whatever happened. I want three answers: the attachment could not be found or read, the server could not be reached, and the existing general text for the rest. A FileNotFoundException is probably what surfaces when a picked file disappears before it is sent, as file bodies are normally opened while being written; how MUtils builds the part still has to be checked. If it fails in some other way, the general text appears as today.

For the connection case I name UnknownHostException, SocketException and SocketTimeoutException and do not test for IOException. The wide test looks simpler but would be wrong: FileNotFoundException is an IOException, and so is Gson's MalformedJsonException, so a garbled reply could send the user off to check a working network. The connection text also avoids asking for a retry. After a timeout the server may already have the request, and an invitation to send it again could produce a duplicate. The new texts are literals, which keeps the work inside this class.

For the log, both handlers pass the throwable itself to Logger.e. Today only getMessage is written, which is null for many exceptions and never includes a stack trace. The named key from the reading step would be of little use if its cause were dropped at this point. The dispatcher classes reach these handlers through the static entry points with a target and a Throwable, and since the handler signatures stay as they are, those calls keep working and simply gain the better text.

Tests should pin the sequence of values and not just the final one. For a response lacking option, the products observer must see a single null and the other two observers nothing. For a complete response, all three lists must arrive in order. An undecodable image must give false without any call to the api. The choice of text deserves one case per branch, plus a MalformedJsonException that must still yield response_error, because that is the case a later simplification to IOException would quietly break.

@@ -9,6 +9,8 @@
 package com.quatavex.app.page.activity.advise.create;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import io.reactivex.disposables.CompositeDisposable;
 import org.greenrobot.eventbus.EventBus;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,10 @@
 import com.quatavex.app.util.MUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -62,8 +68,8 @@
     public MutableLiveData<List<TypeM>> optionsLiveData = new MutableLiveData<>();
     public MutableLiveData<List<AdvisePricesM>> priceLiveData = new MutableLiveData<>();
     /**
-     * True when the server accepts the request. False both when it rejects the request and when
-     * the call fails.
+     * True when the server accepts the request. False when it rejects the request, when the call
+     * fails, and when the size of the chosen image cannot be read, in which case nothing is sent.
      */
     public MutableLiveData<Boolean> createAdviserLiveData = new MutableLiveData<>();
 
@@ -118,10 +124,18 @@
             imageRequire = RequestBody.create(MultipartBody.FORM, new Gson().toJson(true));
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile reads only the size into options and loads
-            // no pixels. If the file cannot be decoded, outWidth and outHeight are -1, and that
-            // value is sent.
+            // no pixels. If the file cannot be opened or decoded, outWidth and outHeight are not
+            // positive, and the request is refused here instead of being sent with such a size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(new File(tempImageDir).getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Logger.e("create advise image has no readable size ==> " + options.outWidth + "x" + options.outHeight);
+                // Posted, not set, so that observers hear of it after this method has returned,
+                // as they do for every other outcome.
+                createAdviserLiveData.postValue(false);
+                MUtils.alertDanger(getApplication().getApplicationContext(), "تصویر انتخاب شده قابل خواندن نیست. لطفا تصویر دیگری انتخاب کنید.");
+                return;
+            }
 
             // Gson writes the int as plain digits, so a height of 1080 is sent as 1080. Without an
             // image, both size parts stay null.
@@ -177,11 +191,30 @@
         }
     }
 
+    /**
+     * Picks the text shown to the user for a failed call. Anything that is neither a lost
+     * attachment nor a connection problem gets the general response_error text.
+     */
+    private String failureText(Throwable throwable) {
+        // An attachment that was removed or became unreadable after it was picked.
+        if (throwable instanceof FileNotFoundException)
+            return "فایل پیوست پیدا نشد یا قابل خواندن نیست. لطفا آن را دوباره انتخاب کنید.";
+
+        // The types are named one by one because IOException also covers malformed JSON. The text
+        // does not ask for a retry, since after a timeout the server may already have the request.
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException)
+            return "ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید.";
+
+        return getApplication().getApplicationContext().getString(R.string.response_error);
+    }
+
     private void onCreateAdviseError(Throwable throwable) {
         destroy();
         createAdviserLiveData.setValue(false);
-        Logger.d("create advise throwable ==> " + throwable.getMessage());
-        MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
+        Logger.e(throwable, "create advise failed");
+        MUtils.alertDanger(getApplication().getApplicationContext(), failureText(throwable));
     }
 
     /**
@@ -206,21 +239,26 @@
     }
 
     /**
-     * A missing key or a non-array value throws here. RxJava's lambda subscriber sends that
-     * exception to onGetDataError.
+     * A missing or malformed list throws here, before any list is published. RxJava's lambda
+     * subscriber sends that exception to onGetDataError.
      */
     private void onGetDataResponse(ResponseM responseM) throws Exception {
         if (responseM.getStatus()) {
 
             // The three arrays are read from the keys products, option and advisePrices. TypeToken
-            // supplies the generic List type that erasure would otherwise lose. Products are
-            // published first, so its observers run before the options and prices are set.
-            productsLiveData.setValue(new Gson().fromJson(responseM.getJsonObject().get("products").getAsJsonArray(), new TypeToken<List<TypeM>>() {
-            }.getType()));
-            optionsLiveData.setValue(new Gson().fromJson(responseM.getJsonObject().get("option").getAsJsonArray(), new TypeToken<List<TypeM>>() {
-            }.getType()));
-            priceLiveData.setValue(new Gson().fromJson(responseM.getJsonObject().get("advisePrices").getAsJsonArray(), new TypeToken<List<AdvisePricesM>>() {
-            }.getType()));
+            // supplies the generic List type that erasure would otherwise lose.
+            List<TypeM> products = readList(responseM, "products", new TypeToken<List<TypeM>>() {
+            });
+            List<TypeM> options = readList(responseM, "option", new TypeToken<List<TypeM>>() {
+            });
+            List<AdvisePricesM> prices = readList(responseM, "advisePrices", new TypeToken<List<AdvisePricesM>>() {
+            });
+
+            // Products are published first, so its observers run before the options and prices
+            // are set.
+            productsLiveData.setValue(products);
+            optionsLiveData.setValue(options);
+            priceLiveData.setValue(prices);
 
         } else {
             productsLiveData.setValue(null);
@@ -229,10 +267,29 @@
         }
     }
 
+    /**
+     * Reads one list of the form data. Throws a JsonParseException that names the key when the
+     * list is missing, is not an array, or holds an entry that does not fit its type.
+     */
+    private <T> List<T> readList(ResponseM responseM, String key, TypeToken<List<T>> type) {
+        // A response without any JSON object counts as one in which every list is missing.
+        JsonElement element = responseM.getJsonObject() == null ? null : responseM.getJsonObject().get(key);
+        if (element == null)
+            throw new JsonParseException("advise data has no \"" + key + "\" list");
+        if (!element.isJsonArray())
+            throw new JsonParseException("advise data holds \"" + key + "\" as " + element + " instead of a list");
+
+        try {
+            return new Gson().fromJson(element, type.getType());
+        } catch (JsonParseException e) {
+            throw new JsonParseException("advise data has an unreadable entry in \"" + key + "\"", e);
+        }
+    }
+
     private void onGetDataError(Throwable throwable) {
         productsLiveData.setValue(null);
-        Logger.d(throwable.getMessage());
-        MUtils.alertDanger(getApplication().getApplicationContext(), getApplication().getApplicationContext().getString(R.string.response_error));
+        Logger.e(throwable, "get advise data failed");
+        MUtils.alertDanger(getApplication().getApplicationContext(), failureText(throwable));
     }
 
     /**
